The XML report test checks the second reporter's chapter (1.2) only by counting what it leaves out. It never confirms that chapter's title or that its one remaining concept is the right one. It also only covers reporters nested inside an extra chapter. Please also check the lean chapter's title and concept, and cover a tree reporter attached directly to the report head.

The existing test builds a head chapter with one nested chapter and two tree reporters inside it. The first reporter, 1.1, is checked thoroughly: its title, the concept URI, the quality rating, the annotation, the attribute label and the association label. The second, 1.2, is checked only by three counts: zero attributes, zero associations and one concept. A count of one would still pass if the reporter printed the wrong concept, or if it printed the concept with a broken URI. The title check also names only 1.1, so a missing or different title on 1.2 would go unnoticed.

For the lean chapter I add two assertions. The first checks the title of 1.2 with the same XPath shape as the 1.1 title check, and I put it right beside that check so the two read as a pair. The second checks `lean + "/Concept/@URI"` against "xmlshop/order". Today the lean concept is pinned only by count("…/Concept") being "1". With the new check, the concept must also carry the URI that the file's own comment describes: the datasource label and the concept label joined with a slash. I do not assert Quality or Annotations under the lean concept. The flags `true, false, true` are documented here only as dropping attributes and associations and keeping concepts, and I would be guessing about quality output.

The second gap is layout. Every reporter in the test sits one level down under a plain chapter, so nothing covers the simpler and probably more common case of a reporter attached straight to the head. I add a separate test method instead of a third reporter in the existing tree, because the point is a report with no intermediate chapter at all. It uses its own datasource "flatshop" with a concept "customer" and an attribute "credit limit". I write to a different file name, although the `@TempDir` directory is probably fresh for each test anyway. By the positional numbering the header comment describes, the reporter should be chapter "1" directly under DataQualityReport. Its title should be "Annotated Data Qualities", and count(/DataQualityReport/Chapter/Chapter) should be "0".

One edge case matters. The factory and DataQualityStore are shared state, so the "xmlshop" datasource from the other test may still be registered when this one runs. For that reason every datasource path in the new test filters on Datasource[@label='flatshop']. Only the chapter-structure checks look at the report as a whole, and those do not depend on which datasources exist.

As examples, in the existing tree `lean + "/Concept/@URI"` is not evaluated today. After the change it must give "xmlshop/order". In the new flat report, "/DataQualityReport/Chapter[@Nr='1']/Datasource[@label='flatshop']/Concept/@URI" must give "flatshop/customer", and the attribute label under it must be "credit limit". No existing assertion is dropped or loosened.

@@ -63,6 +63,7 @@
 		String full = "/DataQualityReport/Chapter[@Nr='1']/Chapter[@Nr='1.1']/Datasource[@label='xmlshop']";
 		String lean = "/DataQualityReport/Chapter[@Nr='1']/Chapter[@Nr='1.2']/Datasource[@label='xmlshop']";
 		assertEquals("Annotated Data Qualities", x.evaluate("/DataQualityReport/Chapter/Chapter[@Nr='1.1']/@title", doc));
+		assertEquals("Annotated Data Qualities", x.evaluate("/DataQualityReport/Chapter/Chapter[@Nr='1.2']/@title", doc));
 		// A concept's URI joins the datasource label and the concept label with a slash.
 		assertEquals("xmlshop/order", x.evaluate(full + "/Concept/@URI", doc));
 		assertEquals("0.75", x.evaluate(full + "/Concept/Quality/Ratings/Completeness/Ratio", doc));
@@ -73,5 +74,30 @@
 		assertEquals("0", x.evaluate("count(" + lean + "/Concept/Attribute)", doc));
 		assertEquals("0", x.evaluate("count(" + lean + "/Association)", doc));
 		assertEquals("1", x.evaluate("count(" + lean + "/Concept)", doc));
+		// the concept that remains is still the right one
+		assertEquals("xmlshop/order", x.evaluate(lean + "/Concept/@URI", doc));
+	}
+
+	@Test
+	void treeReportDirectlyUnderHeadIsNumberedAtTopLevel() throws Exception {
+		Datasource ds = DSDFactory.makeDatasource("flatshop");
+		Concept c = DSDFactory.makeConcept("customer", ds);
+		DSDFactory.makeAttribute("credit limit", c, Double.class, true, false, false);
+
+		XMLChapterReporter head = new XMLChapterReporter();
+		// Without a chapter in between, the reporter itself is the first chapter of the report.
+		new XMLTreeStructureDQReporter(head);
+		head.buildReport();
+		File f = dir.resolve("flat.xml").toFile();
+		head.writeReport(f.getPath());
+
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+		XPath x = XPathFactory.newInstance().newXPath();
+		// Other tests may have registered further datasources, so paths filter on the label.
+		String flat = "/DataQualityReport/Chapter[@Nr='1']/Datasource[@label='flatshop']";
+		assertEquals("Annotated Data Qualities", x.evaluate("/DataQualityReport/Chapter[@Nr='1']/@title", doc));
+		assertEquals("0", x.evaluate("count(/DataQualityReport/Chapter/Chapter)", doc));
+		assertEquals("flatshop/customer", x.evaluate(flat + "/Concept/@URI", doc));
+		assertEquals("credit limit", x.evaluate(flat + "/Concept/Attribute/@label", doc));
 	}
 }
